Every tab in the title strip always asks for a width of 90dp, so screens that want narrower tabs (to fit more groups without scrolling) or wider tabs (for long group names) cannot get them. The strip should let the host choose the tab width.

Right now addTab hands each tab's RelativeLayout to mTabLayout with LinearLayout.LayoutParams built from DensityUtils.dip2px(context, 90), a MATCH_PARENT height and weight 1. The 90 is a literal, so every tab on every screen starts at the same width. When the viewport is filled, the weight shares out spare room. Otherwise the tabs stay at 90dp and the strip scrolls. A host that wants a different width has no way to change it short of editing this class.

I want a public setter that takes the width in dp, kept in a field that defaults to 90, and I want addTab to read that field in place of the literal. Patching the layout params of tabs that already exist would also work. But notifyDataSetChanged already rebuilds every tab from list and then reapplies the selection, so when a pager is bound the setter can just call it. Before setViewPager the setter only stores the value, and the first build picks it up. I keep the width in dp rather than pixels so it matches the existing dip2px call.

Some edge cases. A non-positive width would collapse the tabs when the viewport is not filled, so the setter ignores it. It also ignores a width equal to the current one, to avoid a pointless rebuild. The rebuild needs both mViewPager and list, because notifyDataSetChanged dereferences both. The comment above the addView call says "90dp" and has to describe the configurable width instead. A test should pin down three things: the default still gives 90dp tabs, a later call resizes tabs that are already built, and a call made before binding takes effect at binding.

For example, with a display density of 2 and four groups, each tab today asks for 180px whatever the host wants. After setTabWidth(60) the tabs ask for 120px each, and the rebuild keeps the selected index and its triangle marker. Calling setTabWidth(0) leaves them at 180px.

@@ -119,6 +119,24 @@
      */
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         mTabReselectedListener = listener;
+    }
+
+    /**
+     * Width in dp that each tab asks for before weight sharing; 90 unless changed by setTabWidth.
+     */
+    private int mTabWidthDp = 90;
+
+    /**
+     * 设置每个Tab的宽度(dp)。非正数被忽略；已绑定ViewPager时立即重建Tab。
+     */
+    public void setTabWidth(int widthDp) {
+        if (widthDp <= 0 || widthDp == mTabWidthDp) {
+            return;
+        }
+        mTabWidthDp = widthDp;
+        if (mViewPager != null && list != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -311,9 +329,9 @@
         relativeLayout.addView(ivTriangle);
         relativeLayout.addView(layout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         
-        // Each tab asks for 90dp with weight 1, so spare width in a filled viewport is shared
-        // among the tabs.
-        mTabLayout.addView(relativeLayout, new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 90), LayoutParams.MATCH_PARENT, 1));
+        // Each tab asks for mTabWidthDp (90dp by default) with weight 1, so spare width in a
+        // filled viewport is shared among the tabs.
+        mTabLayout.addView(relativeLayout, new LinearLayout.LayoutParams(DensityUtils.dip2px(context, mTabWidthDp), LayoutParams.MATCH_PARENT, 1));
         
        
     }
